The board's grid lines cannot be styled: they are always grey one-pixel hairlines. The outer right and bottom edges do not show at all, because those lines fall exactly on the view's width and height, just outside its last pixel. Screens that want a bolder grid or a distinct frame around the puzzle have no way to get one. The board should let callers set the colour and thickness of the lines between cells, and separately set, or hide, a frame drawn fully inside the board on all four sides. Today's default look should stay otherwise unchanged.

The background layer is a private GridLineView with one Paint, coloured Color.GRAY and left at its default stroke width of 0, which Android draws as a one-pixel hairline. Its onDraw splits the view's own height and width by the row and column counts. It then loops with <= so that it draws count+1 lines in each direction, from position 0 to position count times cell size. The comment above the loops says this includes both outer edges.

That is only half true. For an 8 by 8 board with 72px cells the view is 576px wide, and its pixels run from 0 to 575. The last vertical line is drawn at x = 576, and a hairline there covers pixel column 576, which lies outside the view and is clipped. The same happens to the bottom line at y = 576. So today the grid has a visible left and top edge but no right or bottom edge. The left and top lines are visible only because a hairline at 0 happens to land on pixel 0. If anyone gave the paint a real width, every edge line would lose half its thickness to clipping, and the inner lines would be unaffected. There is also no way to reach the paint at all. The board hands out the background only as a plain View, so a caller can toggle its visibility, which the game activity does, but cannot change how it looks.

I want two separate things to be stylable, because games like this usually treat them differently. The first is the lines between cells. The second is the frame around the whole puzzle, which is often heavier or in another colour. So the board gets five pieces of state: an inner line colour and width, a frame colour and width, and whether the frame is drawn. The defaults are grey, 0, grey, 0 and true. Those match today's hairlines and colour. The only visible difference with defaults is that the right and bottom edges now show, which is what the task asks for.

This state lives on LetterBoard and not on GridLineView. The inner view is private and only reachable through getGridLineBackground as a View, so setters on it would be unreachable without a cast. The streak view and the adapter link already go through the board, so the board is the natural public surface. GridLineView is a non-static inner class, so its onDraw can read the board's fields directly, just as it already reads streakView.

Each setter stores its value and invalidates only the grid-line view. Line styling never changes the board's measured size, so requestLayout is not needed, and the streak view does not need redrawing either. invalidateBoard would redraw both layers for no reason, so I call gridLineBackground.invalidate() alone.

Widths are in pixels, like the cell size the board keeps internally. A caller wanting density-independent sizes can multiply by the display density the same way init does for the 36dp cell. The width setters store width > 0 ? width : 0. This folds negative values and NaN to 0 in one comparison. Math.max(0, NaN) would return NaN, so it is not used. Zero keeps its platform meaning of a hairline, and I document that instead of inventing a special case.

In onDraw, inner lines and the frame are drawn separately. Inner lines run from index 1 to count-1, so an 8-column board draws 7 vertical lines, at 72, 144 and so on up to 504. Each is centred on its cell boundary with the inner paint settings, spanning the full width or height. Centring is correct here: a thick line between two cells should eat equally into both.

The frame is a single drawRect, inset by half its stroke so the whole stroke lands inside the view. The inset is Math.max(borderWidth, 1) / 2. For a hairline that gives 0.5, so the rectangle runs from 0.5 to width-0.5. On the 576px board that puts the frame on pixel 0 and pixel 575, and all four sides show. For a 4px frame the inset is 2, so the stroke covers pixels 0 to 3 on the left and 572 to 575 on the right, which is flush with the edges.

drawRect honours the paint's style, and a fresh Paint fills by default. Left as it is, the frame would paint over the whole board. So the constructor sets Paint.Style.STROKE once. drawLine ignores style, so the inner lines are unaffected. The Color.GRAY in the constructor goes away, since onDraw now sets the colour from the board before each part is drawn.

Drawing order matters where the two meet. Inner lines run the full length and therefore touch the edges. Drawing the frame afterwards lays it on top, so a heavy or differently coloured frame reads as one clean outline, without inner-line ends poking through. When the frame is hidden, onDraw returns after the inner lines. The board then shows only the lines between cells, a common open-grid look.

I also considered keeping the count+1 loop and just moving the last line one pixel inward. That fixes hairlines only. It still halves any thicker edge, and it cannot give the frame its own colour or width, so it does not meet the need.

Caller behaviour stays as it is. setDataAdapter, scale, the streak-line calls and getGridLineBackground keep their signatures and effects. Hiding the background view through setVisibility now hides the frame too, which matches treating the frame as part of the grid-line layer.

Several comments change with the code: the file header, the class javadoc, the GridLineView javadoc, and the loop comment about outer edges, which becomes false and is replaced.

A test should draw the background into a bitmap-backed canvas, much as the existing test already draws the streak view. It should check that with defaults the last column and last row of pixels are non-transparent. It should check that a 4px frame colours pixels 0 to 3 on every side, and that with the frame hidden the edge pixels away from inner lines stay clear. It should also check that a negative width passed to either setter reads back as 0.

@@ -3,7 +3,8 @@
  * itself from the adapter's counts and a cell size. The cell size starts at 36dp and is multiplied
  * by scale. The adapter links back to the board, so a change in its data relays out and redraws
  * both layers. Selection listening and line adding are passed on to the streak view, which does
- * the drawing and touch work.
+ * the drawing and touch work. The colour and width of the lines between cells, and of a frame
+ * drawn just inside the board's edges, are kept on the board and read by the grid-line view.
  */
 package com.evtelin.asahotak.Lib.presentation.custom;
 
@@ -17,7 +18,9 @@
 /**
  * A word-search board: a grid of letters from its DataAdapter, with the grid lines behind and the
  * streak view (letters, selection lines and touch) in front. Each cell starts 36dp square; scale
- * changes that size, and a board wider than its parent allows is shrunk to fit.
+ * changes that size, and a board wider than its parent allows is shrunk to fit. The lines between
+ * cells and the frame around the board each have their own colour and width, and the frame can be
+ * hidden.
  */
 public class LetterBoard extends FrameLayout {
 
@@ -66,6 +69,16 @@
      */
     private float cellWidth;
     private float cellHeight;
+    /** Colour of the lines between cells. */
+    private int gridLineColor = Color.GRAY;
+    /** Width in pixels of the lines between cells. 0 draws one-pixel hairlines. */
+    private float gridLineWidth = 0;
+    /** Colour of the frame around the board. */
+    private int borderColor = Color.GRAY;
+    /** Width in pixels of the frame around the board. 0 draws a one-pixel hairline. */
+    private float borderWidth = 0;
+    /** Whether the frame around the board is drawn. */
+    private boolean borderVisible = true;
 
     public LetterBoard(Context context) {
         super(context);
@@ -127,6 +140,30 @@
         return gridLineBackground;
     }
 
+    /** Sets the colour of the lines between cells. */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+        gridLineBackground.invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * Sets the width in pixels of the lines between cells. Each line is centred on its cell
+     * boundary. 0 draws one-pixel hairlines, as the board does by default; a negative width is
+     * taken as 0.
+     */
+    public void setGridLineWidth(float width) {
+        gridLineWidth = width > 0 ? width : 0;
+        gridLineBackground.invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
     public void addStreakLine(BoardElement.ElementView line) {
         streakView.addLine(line);
     }
@@ -150,18 +187,57 @@
         invalidateBoard();
     }
 
+    /** Sets the colour of the frame around the board. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        gridLineBackground.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of the frame around the board. The frame is drawn wholly inside the
+     * board, so all four sides show at full width. 0 draws a one-pixel hairline; a negative width
+     * is taken as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width > 0 ? width : 0;
+        gridLineBackground.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Shows or hides the frame around the board. The lines between cells are not affected. */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        gridLineBackground.invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     private void invalidateBoard() {
         gridLineBackground.invalidate();
         streakView.invalidate();
     }
 
-    /** Draws the lines between the cells. */
+    /**
+     * Draws the lines between the cells and the frame around them, with the colours and widths
+     * set on the board.
+     */
     private class GridLineView extends android.view.View {
         private final Paint paint = new Paint();
 
         GridLineView(Context context) {
             super(context);
-            paint.setColor(Color.GRAY);
+            // STROKE makes drawRect outline the frame instead of filling the board. drawLine
+            // ignores the style. Colour and width are set from the board on each draw.
+            paint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -170,15 +246,29 @@
             if (grid == null) return;
             // Cell sizes come from this view's own size. That matches the streak view, since both
             // fill the board.
-            float ch = (float) getHeight() / grid.getRowCount();
-            float cw = (float) getWidth() / grid.getColCount();
-            // The <= draws count+1 lines, including both outer edges.
-            for (int row = 0; row <= grid.getRowCount(); row++) {
-                canvas.drawLine(0, row * ch, getWidth(), row * ch, paint);
+            float width = getWidth();
+            float height = getHeight();
+            float ch = height / grid.getRowCount();
+            float cw = width / grid.getColCount();
+            // Only the count-1 lines between cells here, each centred on its cell boundary. The
+            // outer edges belong to the frame.
+            paint.setColor(gridLineColor);
+            paint.setStrokeWidth(gridLineWidth);
+            for (int row = 1; row < grid.getRowCount(); row++) {
+                canvas.drawLine(0, row * ch, width, row * ch, paint);
             }
-            for (int col = 0; col <= grid.getColCount(); col++) {
-                canvas.drawLine(col * cw, 0, col * cw, getHeight(), paint);
+            for (int col = 1; col < grid.getColCount(); col++) {
+                canvas.drawLine(col * cw, 0, col * cw, height, paint);
             }
+            if (!borderVisible) return;
+            // Drawn last so it covers the ends of the inner lines. The rectangle is inset by half
+            // the stroke so the whole frame lies inside the view: a line on the right or bottom
+            // edge itself would fall one pixel outside and be clipped. For example, on a 576px
+            // board a hairline frame runs from 0.5 to 575.5, lighting pixels 0 and 575.
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            float inset = Math.max(borderWidth, 1) / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 }
